Replacing a NewExpression's actual parameters through the reflective eSet empties the list before refilling it. Every parameter is detached, even one that is also in the new collection, and listeners see everything removed and added again. If the caller passes the node's own live list, or a view of it, clearing it first loses all parameters. A null element is only found after the old parameters are gone. The replacement should leave parameters that stay attached, only add and remove what differs, and reject bad input before anything changes.

The node holds its arguments in a containment list that is created lazily in getActualParams with this object as owner and feature ID 6. Individual adds and removes on that list already keep the parent links right: adding a parameter attaches it here and takes it from any previous parent, and removing one detaches it. The problem is only in the bulk replacement that eSet offers for feature 6. Today it calls getActualParams().clear() and then addAll with the incoming collection, cast unchecked to a collection of ActualParameter.

That clear-then-add sequence has three concrete weaknesses. First, every current parameter is detached, even those that come straight back. For a containment feature, detaching means the parameter's container goes to null for a moment and listeners on the node see a bulk remove followed by a bulk add. A tree rewriter that reorders or trims argument lists through reflection therefore makes a lot of noise and briefly orphans nodes it never meant to touch.

Second, aliasing. If the caller passes getActualParams() itself, clear() empties the very collection that addAll then reads, so the node ends up with no parameters. The same happens, in part, with a subList view of the live list. Passing the current value back to eSet is a natural thing for generic copy or restore code to do, and today it silently destroys the arguments.

Third, ordering of failures. The containment list rejects null elements, and probably elements of the wrong class too. It only checks them once addAll runs, which is after clear() has already detached every old parameter. A bad collection therefore leaves the node empty instead of unchanged. A null newValue behaves the same way: clear() runs and then addAll throws a NullPointerException.

I want the replacement to reconcile the live list with the wanted contents. I will add a protected helper next to getActualParams that takes the incoming collection and works in three phases. It first copies the collection into a local ArrayList and checks every element while doing so: null is rejected with an IllegalArgumentException carrying the list's no-null wording, a non-ActualParameter element with an ArrayStoreException, and a repeated parameter is kept only at its first position. Only after that copy exists does it touch the list. It then walks the list from the back and removes every parameter that is not wanted, so the indices still to be visited stay valid. Finally it walks the wanted order. For each index i it finds the parameter in the list: if the parameter is absent it is inserted at i, and if it sits further back it is moved to i with EList.move(newPosition, oldPosition).

The invariant that makes the last phase safe is simple. After the removal pass the list holds only wanted parameters. When step i starts, positions 0 to i-1 already hold wanted[0] to wanted[i-1], which are distinct. So wanted[i] is either somewhere at or after i, or not in the list at all, and the list size is at least i, which makes add(i, ...) legal. After the last step the list equals the wanted copy exactly, with nothing left over, because every remaining element was wanted and has been placed.

There is an obvious alternative that the present code almost suggests: keep clear() and addAll but copy the collection first. That would fix the aliasing and, with a check in the copy, the failure ordering. It would still detach every surviving parameter, which is the weakness that matters most for a containment tree, so I prefer the reconciliation. A bulk helper from the EMF collection utilities might also fit, but writing the three phases here keeps the behaviour readable in one place and lets me do the validation up front.

Duplicates keep today's meaning. The containment list is unique, so addAll today skips a parameter it already added, which keeps its first occurrence. My copy does the same by skipping any element it already holds. Parameters that currently belong to another node are handled by the list's own add, as before: inserting one removes it from its previous parent. Equality here is identity, because that is how EObjects compare, so contains and indexOf find exactly the same objects. The quadratic cost of those lookups is irrelevant for argument lists.

An example with the current lines. The list holds a, b and c, and eSet(6, [c, a, d]) runs. clear() detaches all three. Then c, a and d are added, giving [c, a, d]. Here a and c were orphaned in between and come back, and listeners see one bulk removal of three and one bulk addition of three. With the new helper, b is removed, leaving [a, c]. At i = 0, c is found at 1 and moved to 0, giving [c, a]. At i = 1, a is already in place. At i = 2, d is missing and inserted. The result is again [c, a, d], but a and c never lose their container, and the notifications are one REMOVE for b, one MOVE and one ADD for d.

A second example: the list holds a and b, and a caller passes getActualParams() itself. Today the list is cleared, addAll reads the now empty list, and the node has no parameters left. With the helper, the copy is [a, b] before anything changes. Nothing is removed, both are already in place, and the list stays [a, b] with no notifications at all. A collection [a, null] today leaves the node empty and throws. Now it throws the IllegalArgumentException during the copy and the node still holds a and b.

What callers notice is therefore the shape of the notifications, which becomes individual REMOVE, MOVE and ADD events instead of the bulk ones, along with the fact that surviving parameters keep their container throughout. The final contents and order for a well-formed collection are the same as before. A null newValue still throws a NullPointerException, now from the copy and before the list is touched. The factory keeps creating the node through the protected constructor, and the public getters and setters are untouched.

A few surrounding pieces have to follow. eSet case 6 delegates to the helper with a plain Collection<?> cast, so the unchecked cast disappears and the @SuppressWarnings("unchecked") on eSet has nothing left to suppress; I drop it. The comment in case 6 describes the clearing behaviour and becomes false, so I rewrite it. The class header gains a sentence about reconciling the list. The eIsSet comment now also mentions that eSet with an empty collection leaves an allocated empty list, which still counts as unset. The file needs java.util.ArrayList and java.util.List imports. eUnset keeps calling clear(), which is exactly what unsetting means.

The single-valued features need nothing. setNewType and setInitializer already skip detaching when the same object is passed again, and their types differ from ActualParameter, so no child can move between features here.

Tests should pin down the examples above. After eSet(6, [c, a, d]) on [a, b, c], the contents and order are [c, a, d], a and c have this node as eContainer the whole time, which an adapter can check by recording any SET of their container, and b has no container. Passing the live list leaves it unchanged and produces no notification. A collection containing null throws and leaves the original parameters and their containers intact. A collection with a repeated parameter keeps it once at its first position. A parameter taken from another NewExpression ends up contained here and is gone from the other node. eSet with an empty collection leaves eIsSet(6) false.

@@ -2,8 +2,10 @@
  * Implements an expression node that contains a TypeReference (feature 5), an ordered list of
  * ActualParameter children (feature 6) and an optional initializer Expression (feature 7). The two
  * single children follow the detach, attach, basicSet and dispatch sequence. The list is created
- * lazily as a containment list that keeps parent links itself. The reflective methods dispatch on
- * IDs 5 to 7 and hand any other ID to ExpressionImpl.
+ * lazily as a containment list that keeps parent links itself. Replacing the list reflectively
+ * reconciles it with the given collection, so parameters that stay are moved in place rather than
+ * detached and attached again. The reflective methods dispatch on IDs 5 to 7 and hand any other ID
+ * to ExpressionImpl.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -13,7 +15,9 @@
 import at.weltatra.codeanalytics.gastm.NewExpression;
 import at.weltatra.codeanalytics.gastm.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -86,6 +90,46 @@
 		return actualParams;
 	}
 
+	/**
+	 * Makes the actual parameters equal, in content and order, to the given collection while
+	 * touching as few of them as possible. Parameters that stay are moved in place instead of being
+	 * detached and attached again, so their container never changes; only parameters missing from
+	 * the collection are removed and only new ones are added. A repeated parameter counts once, at
+	 * its first position.
+	 * <p>
+	 * The collection is copied and checked before the list changes, so passing the live list or a
+	 * view of it works, and a null or foreign element leaves the current parameters untouched.
+	 */
+	protected void replaceActualParams(Collection<?> newParams) {
+		List<ActualParameter> wanted = new ArrayList<ActualParameter>(newParams.size());
+		for (Object value : newParams) {
+			if (value == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!(value instanceof ActualParameter))
+				throw new ArrayStoreException();
+			ActualParameter param = (ActualParameter)value;
+			if (!wanted.contains(param))
+				wanted.add(param);
+		}
+		EList<ActualParameter> params = getActualParams();
+		// Detach the parameters that are no longer wanted, from the back so the indices still to be
+		// visited stay valid.
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(params.get(i)))
+				params.remove(i);
+		}
+		// The list now holds only wanted parameters. Positions below i already match, so a wanted
+		// parameter is either further back and moved forward, or new and inserted at i.
+		for (int i = 0; i < wanted.size(); i++) {
+			ActualParameter param = wanted.get(i);
+			int current = params.indexOf(param);
+			if (current == -1)
+				params.add(i, param);
+			else if (current != i)
+				params.move(i, current);
+		}
+	}
+
 	@Override
 	public Expression getInitializer() {
 		return initializer;
@@ -146,7 +190,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -154,10 +197,10 @@
 				setNewType((TypeReference)newValue);
 				return;
 			case 6:
-				// Replacing the list clears it first, which detaches every current parameter, then
-				// adds the given collection in its iteration order.
-				getActualParams().clear();
-				getActualParams().addAll((Collection<? extends ActualParameter>)newValue);
+				// Replacing the list keeps parameters that appear in the given collection attached and
+				// only detaches the ones it leaves out; the result follows the collection's iteration
+				// order.
+				replaceActualParams((Collection<?>)newValue);
 				return;
 			case 7:
 				setInitializer((Expression)newValue);
@@ -188,7 +231,7 @@
 			case 5:
 				return newType != null;
 			// An allocated but empty list counts as unset, matching the state after eUnset clears
-			// it.
+			// it or eSet replaces it with an empty collection.
 			case 6:
 				return actualParams != null && !actualParams.isEmpty();
 			case 7:
